Picking a default video from the settings screen gives unreliable results. When the picker returns a plain file Uri, the path is saved and "default video selected" appears, but an "Error 1. please send feedback to developer" toast follows straight after. When the resolver has no row for a content Uri, the Uri's internal path is saved as if it were a file, although it names no file. The lookup cursor is sometimes closed twice and sometimes never closed. A provider without the DATA column, or a result with no Uri, crashes the screen.

Only a real file path should be saved. The messages shown should match what actually happened.

The request-code-2 branch of onActivityResult turns the Uri returned by the video picker into a file path. It queries the content resolver for MediaStore.MediaColumns.DATA. If the cursor is null or isAfterLast() is true, it falls back to data.getData().getPath(). Otherwise it moves to the first row and reads the column. The resulting videopath is saved under "defvideo" in the "vfsprefs" store. The code then checks cursor again, either to show an error toast or to close it.

Several faults come from this structure. The most visible one is the trailing cursor == null check. It runs after the save and after "default video selected" has been shown. A picker that hands back a file:// Uri makes the resolver return no cursor, so the user sees a success toast and then "Error 1. please send feedback to developer" for a pick that actually worked. The existing comment even admits that the error toast appears after the save.

The second fault is that the fallback accepts any Uri. For an unopened cursor, isAfterLast() is true only when the cursor is empty. So an empty result for content://media/external/video/media/12 stores "/external/video/media/12" as the default video. That string is the Uri's path component, not a file on the device. DefaultVideoEnableListener probably only checks that "defvideo" is present, so the bogus value would let the feature be enabled with a video that cannot be played. A Uri's own path is only meaningful when its scheme is file, which ContentResolver.SCHEME_FILE names, so the fallback should be limited to that case.

The third group of faults concerns cursor handling. In the row branch, the cursor is closed after reading and then closed again at the end. In the empty-cursor fallback with a null path it is never closed. getColumnIndex returns -1 when the provider does not expose the DATA column, and getString(-1) then throws instead of reporting a failure. The "Error 2" branch cannot be reached at all: it is entered only when isAfterLast() was false, which already means the count is above zero, so cursor.getCount() > 0 always holds there.

I considered moving the lookup into a separate helper. But onActivityResult is the only place that resolves a picked path, and the surrounding save and toast code can stay exactly as it is if the resolution step simply leaves its answer in videopath. So I rebuild only the middle of the branch. A local path starts as null. If a cursor exists, I read the first row inside a try/finally that closes the cursor exactly once, and only when moveToFirst() succeeds and the column index is non-negative. After that, only a file Uri may supply its own path. Finally path is copied into videopath. The existing "if (videopath == null)" block then shows "could not get path to image" or saves and shows "default video selected", with nothing after it. The unreachable "Error 2" branch and the post-save error check both disappear.

The guard at the top also needs to cover the case where data is present but data.getData() is null. Today that null Uri goes straight into query() and throws. Folding it into the existing condition routes it to the same "Error 1. please select a photo or video using Gallery" toast that a null Intent already gets, so no new message text is needed. The new code needs one import, android.content.ContentResolver, for the scheme constant. The class comment, which says the picked path is stored, should now say that only a resolved file path is stored.

Here is a file manager returning file:///sdcard/DCIM/clip.mp4 with no cursor from the resolver. Today videopath becomes "/sdcard/DCIM/clip.mp4", it is saved, and two toasts appear, the second an error. After the fix the same path is saved and only "default video selected" is shown.

Here is content://media/external/video/media/12 whose cursor comes back empty. Today "/external/video/media/12" is saved and reported as selected, and in that path the cursor is closed only by the trailing check. After the fix the cursor is closed in the finally block, the content scheme blocks the fallback, videopath is null, and "could not get path to image" appears with nothing saved. A normal gallery pick with a row whose DATA is "/sdcard/DCIM/clip.mp4" saves that path in both versions, but now closes the cursor once instead of twice.

A few edge cases remain. A row with a null DATA value used to report "could not get path to image", and it still does for content Uris. A file Uri whose resolver row lacks a path now falls back to the Uri's own path, which is a real file. The static videopath is still overwritten on every pick, including with null on failure, as before, so the field's comment stays accurate. If a file Uri has a null path, the result is the same "could not get path" message. The "case4" log line remains, but it is now emitted only for the file fallback.

A test should drive onActivityResult with request code 2 and RESULT_OK, using a file Uri and a null resolver cursor. It should check that "defvideo" holds the file path and that no error toast is raised. A second case should use a content Uri with an empty cursor and check that "defvideo" keeps its previous value and that the cursor ends up closed. A third case should return a cursor that lacks the DATA column and check that the activity reports failure instead of throwing. A final case should pass an Intent with no data Uri and expect the "Error 1. please select" message.

@@ -2,8 +2,9 @@
  * Runs the settings screen: onCreate loads the preference layout, attaches listeners to six
  * preferences and shows or hides the ongoing status-bar notification to match the saved
  * HideStatusNotify value. onActivityResult handles the text-to-speech voice data check and the
- * video pick started by DefaultVideoClickListener. It stores the picked path as "defvideo" in the
- * private "vfsprefs" store that DefaultVideoEnableListener reads. The options menu opens the
+ * video pick started by DefaultVideoClickListener. It stores the file path of the picked video as
+ * "defvideo" in the private "vfsprefs" store that DefaultVideoEnableListener reads, and stores
+ * nothing when no real file path can be resolved. The options menu opens the
  * instructions or about dialog, sized in onPrepareDialog, or a feedback chooser. The static
  * notification manager lets the static HideNotification cancel the notification without an
  * instance.
@@ -15,6 +16,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -120,28 +122,34 @@
         } else if (requestCode == 2 && resultCode == RESULT_OK) {
             Log.v("OnActResl", "case2");
             String[] filePathColumn = {MediaStore.MediaColumns.DATA};
-            if (data != null) {
+            if (data != null && data.getData() != null) {
                 Log.v("OnActResl", "case3");
                 Uri uri = data.getData();
                 // Asks the content resolver for the MediaStore DATA column, which holds a file
-                // path for the picked Uri.
+                // path for the picked Uri. The cursor is closed whether or not a path is found.
+                String path = null;
                 Cursor cursor = getContentResolver().query(uri, filePathColumn, null, null, null);
-                // With no cursor or no rows, the path component of the Uri itself is used instead.
-                if (cursor == null || cursor.isAfterLast()) {
-                    Log.v("OnActResl", "case4");
-                    videopath = data.getData().getPath();
-                } else {
-                    cursor.moveToFirst();
-                    if (cursor != null && cursor.getCount() > 0) {
-                        // Reads the path from the first row.
-                        int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                        videopath = cursor.getString(columnIndex);
+                if (cursor != null) {
+                    try {
+                        // Reads the path from the first row, if there is one and the provider
+                        // has the column at all.
+                        if (cursor.moveToFirst()) {
+                            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+                            if (columnIndex >= 0) {
+                                path = cursor.getString(columnIndex);
+                            }
+                        }
+                    } finally {
                         cursor.close();
-                    } else {
-                        textToast("Error 2. please select a photo or video using Gallery");
-                        return;
                     }
                 }
+                // Without a path from the resolver, only a file Uri has a usable path of its
+                // own; the path of a content Uri names no file.
+                if (path == null && ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+                    Log.v("OnActResl", "case4");
+                    path = uri.getPath();
+                }
+                videopath = path;
                 if (videopath == null) {
                     textToast("could not get path to image");
                 } else {
@@ -153,16 +161,6 @@
                     editor.commit();
                     textToast("default video selected");
                     Log.v("OnActResl path", videopath);
-                    // The path is saved before this check, so in the Uri fallback with a null
-                    // cursor the error toast appears after the save; otherwise the cursor is
-                    // closed here.
-                    if (cursor == null) {
-                        textToast("Error 1. please send feedback to developer");
-                        return;
-                    } else {
-                        cursor.close();
-                        return;
-                    }
                 }
             } else {
                 textToast("Error 1. please select a photo or video using Gallery");
